The fuel entry card always lets the user delete a fill-up by swiping it from end to start. There is no way to show the same card, with the same look and tap-to-edit behaviour, where deleting must not be offered, such as a read-only summary or a list that should only open entries. Screens that need that today have no choice but to accept the delete swipe. Callers should be able to turn the delete swipe off while tapping still opens the entry. Every existing use of the card must keep deleting exactly as it does now.

FuelEntryCard takes the entry, an onClick and an onDelete. It remembers a SwipeDismissCallback around onDelete, rebuilt when composer.f(onDelete) reports a different lambda. It hands that callback to rememberSwipeToDismissBoxState as the confirm function and then calls SwipeToDismissBox with false and true as the start-to-end and end-to-start switches. The content is ContentLambda kind 2, which draws the entry and handles onClick. The end-to-start switch is the literal true, so every card built here can be swiped away, and the only way to stop that would be to pass an onDelete that does nothing. That still lets the card slide off and settle as dismissed without anything being removed.

What I want is a plain boolean that decides whether the end-to-start swipe is allowed at all. The call site already has the right slot for it. The fifth argument to SwipeToDismissBox is exactly the switch that governs the delete direction, so passing the new flag there instead of true is the whole behavioural change. When the flag is false both switches are false, the box has no direction to settle in, and the confirm callback is never consulted, so onDelete cannot fire.

The existing five-argument signature has to stay. The fuel list's item content calls FuelEntryCard with the entry, two callbacks, the composer and 0, and it must keep getting a deletable card. I keep that signature as a thin method that forwards to a new overload with the flag set to true. The overload carries the existing body unchanged apart from the switch. It still opens the group with composer.S(1581265224), so a card built through the old signature produces the same group key, the same remembered slots and the same swipe state as now. The forwarding method opens no group of its own, so it adds nothing to the slot table.

Another way would be to keep the swipe enabled and have the confirm function refuse the dismiss when deletion is off. That is worse. The card would still slide and reveal the SwipeDismissBackground and then snap back, which suggests an action that does not exist. It would also mean keying the remembered SwipeDismissCallback on the flag as well as on onDelete. Turning the direction off at the box keeps the callback's remember logic as it is: keyed on onDelete alone, which is still correct because the callback only matters when a swipe can happen. I also considered a nullable onDelete meaning "no delete", but a null would reach SwipeDismissCallback and the confirm path, and the intent is clearer as an explicit switch.

Take a card built as today, FuelEntryCard(entry, onClick, onDelete, composer, 0). Under the present lines SwipeToDismissBox receives false, true. Under the new lines the call forwards with true, so the box again receives false, true, and an end-to-start swipe still goes through SwipeDismissCallback to onDelete. Now take FuelEntryCard(entry, onClick, onDelete, false, composer, 0). The box receives false, false. A drag in either direction does not move the card, onDelete is never invoked, and a tap still reaches onClick through ContentLambda kind 2.

Edge cases are few. The dismiss state is still created with rememberSwipeToDismissBoxState even when deleting is off, which is harmless. It keeps the slot layout the same in both modes, so a caller that flips the flag between compositions does not shift any remembered values. If the flag goes from true to false while the card rests in its settled position, the next composition simply removes the delete direction. If it flips after a dismiss was already confirmed, onDelete has already run, which is the same as today. The SwipeDismissBackground is still passed; with no direction enabled it is probably never revealed, so there is no need to swap it for an empty background.

The comment above the SwipeToDismissBox call states that the arguments are false and true and that only an end-to-start swipe can dismiss. That becomes wrong, so I rewrite it to say the second switch is the new flag and what happens when it is off. The Javadoc on FuelEntryCard describes the swipe as unconditional. I split it between the two signatures so that the old one says it is the delete-enabled form, and the new one says what the flag does.

The file's header comment says FuelEntryCard wraps the fill-up in a swipe-to-dismiss box, and the class Javadoc calls it the swipeable entry card. Both are now only true by default, so I extend them to mention that the delete swipe can be switched off. The empty states and FuelListScreen are untouched. The list screen builds its cards through the item content, which keeps using the five-argument form.

A test should pin down both modes. With the five-argument call, a full end-to-start swipe must invoke onDelete once, as it does now. With the flag false, the same swipe must leave onDelete uncalled and the card in the settled position, while a click must still invoke onClick. A third case can build the card with the flag true through the new overload and check it behaves exactly like the old signature, which guards the forwarding method.

Nothing else needs to move. No import is required, since the new code only uses a boolean and the types already imported. Callers elsewhere in the program compile unchanged, because the original signature and its meaning are preserved and the new overload differs by an extra boolean before the composer.

@@ -2,7 +2,8 @@
  * FuelListScreen builds the fuel list. It collects the view model's state, holds a
  * SnackbarHostState and a coroutine scope, and passes them to a Scaffold whose snackbar, FAB and
  * body lambdas do the work. FuelEntryCard wraps one fill-up in a swipe-to-dismiss box, with the
- * confirm callback rebuilt when onDelete changes. NoVehicleState and EmptyFuelState each draw two
+ * confirm callback rebuilt when onDelete changes; an overload can switch the delete swipe off and
+ * keep only the tap. NoVehicleState and EmptyFuelState each draw two
  * texts in a column through Layouts, closing it with Layouts.end after the texts.
  */
 package ui.maintenance;
@@ -38,8 +39,8 @@
 import androidx.compose.material3.SnackbarHostState;
 
 /**
- * The fuel list screen (route fuel_list) and its parts: the swipeable entry card and the two empty
- * states.
+ * The fuel list screen (route fuel_list) and its parts: the entry card (swipeable to delete unless
+ * that is switched off) and the two empty states.
  */
 public final class FuelScreenComposables {
     private FuelScreenComposables() {
@@ -86,9 +87,22 @@
         composer.r();
     }
 
-    /** One fill-up: swiped end to start it is deleted (onDelete), tapped it opens for editing (onClick). */
+    /**
+     * One fill-up: swiped end to start it is deleted (onDelete), tapped it opens for editing (onClick).
+     * Same as the overload below with the delete swipe enabled.
+     */
     public static void FuelEntryCard(FuelEntryWithMpg entryWithMpg, Function0 onClick, Function0 onDelete,
             androidx.compose.runtime.Composer composerArg, int changed) {
+        FuelEntryCard(entryWithMpg, onClick, onDelete, true, composerArg, changed);
+    }
+
+    /**
+     * One fill-up that opens for editing when tapped (onClick). With deleteEnabled it is deleted
+     * when swiped end to start (onDelete); without it the card does not move under a swipe and
+     * onDelete is never called, for places where fill-ups must not be removed.
+     */
+    public static void FuelEntryCard(FuelEntryWithMpg entryWithMpg, Function0 onClick, Function0 onDelete,
+            boolean deleteEnabled, androidx.compose.runtime.Composer composerArg, int changed) {
         p_2 composer = (p_2) composerArg;
         composer.S(1581265224);
         composer.Q(1581268860);
@@ -104,11 +118,13 @@
         // The swipe state receives the remembered SwipeDismissCallback as its confirm function,
         // which gets the target value when a swipe would settle.
         SwipeToDismissBoxState dismissState = SwipeToDismissBoxKt.rememberSwipeToDismissBoxState((Function1) confirm, composer, 0);
-        // The false and true arguments fill SwipeToDismissBox's start-to-end and end-to-start
-        // switches, so only an end-to-start swipe can dismiss. ContentLambda kind 2 draws the
-        // entry and handles onClick.
-        SwipeToDismissBoxKt.SwipeToDismissBox(dismissState, new SwipeDismissBackground(dismissState, 0), null, false, true,
-                new ContentLambda(entryWithMpg, 2, onClick), composer, 0);
+        // The false argument fills SwipeToDismissBox's start-to-end switch and deleteEnabled its
+        // end-to-start switch, so a start-to-end swipe never dismisses and an end-to-start swipe
+        // dismisses only while delete is enabled. With both switches off the card stays put and
+        // the confirm callback is never asked. ContentLambda kind 2 draws the entry and handles
+        // onClick either way.
+        SwipeToDismissBoxKt.SwipeToDismissBox(dismissState, new SwipeDismissBackground(dismissState, 0), null, false,
+                deleteEnabled, new ContentLambda(entryWithMpg, 2, onClick), composer, 0);
         composer.r();
     }
 
